Native results recorded by the stubs look like a status code and a payload joined by "|||", for example "0|||{json}" after login. The tests strip that prefix by length, so the login and fast-login checks never confirm the code really is "0". A "1|||" result would pass unnoticed. These checks should fail whenever the code is wrong, or when the callback was never made. SdkPayTest uses the same native results, so it should be able to read them the same way. The splitting itself should also be pinned down by its own test.

Every native callback in these tests is checked through lastNative, which returns the raw text a stub stored under "cocos2dlua." plus the callback name. Several of those texts follow one shape: a status code, the separator "|||", and then the payload. The launch test expects "1|||init success". The account test expects "1|||" before the echoed JSON for change account and logout, and "-1|||" for bind account. The web-login failure expects "-1|||-2". Where the expected value is known in full, the tests compare the whole string, and that is strict enough.

The weak spots are login and fast login. There the payload is JSON produced by the SDK, so the test cannot write it out in full. Instead it calls substring("0|||".length()) and parses what remains. That only drops four characters. Nothing checks that those four characters were "0|||". Take a recorded value of "1|||{\"state\":\"success\",\"type\":\"login\"}". Dropping four characters still leaves valid JSON, so every assertion in the login block passes even though the code says something else.

A "-1|||" value fails today only by accident. Dropping four characters leaves "|{...", and the JSONObject constructor throws a JSONException. The test fails, but the message says nothing about the status code. If nativeLogin was never recorded at all, lastNative returns null and substring throws a NullPointerException. That is also a failure that explains nothing.

What I want is a small shared way to read these results. It should split off the code at the separator, hand back the payload, and fail with a message that names the callback when the value is missing or has no separator. The class header says its static helpers are shared with SdkPayTest. So the new helpers are public static beside lastNative, and SdkPayTest can read pay results the same way. lastNative itself stays exactly as it is. Some recorded values have no code at all, such as "(null)" for nativeOnPause and the plain text for nativeIMEInput. Existing callers rely on the raw string.

I'll add three public readers. nativeCode gives the text before the separator. nativeData gives the text after it. nativeJson takes the expected code, asserts it, and parses the data as a JSONObject. The JSON case is the one that needs help today, so it gets its own call. The caller passes the code it expects, so a wrong code fails as an assertEquals that names the callback, like "nativeLogin code expected:<[0]> but was:<[1]>". nativeJson declares throws Exception to match how the tests around it already declare their JSON work, and that avoids a new import.

The splitting lives in one private method that both readers use. It asserts that the value is not null, with the message "<name> was not called". It finds the first "|||" and asserts that one was found, with a message holding the name and the raw value. Then it returns the two halves. I split at the first separator, not with String.split. The payload is arbitrary game data or SDK JSON and may itself contain "|||". "1|||a|||b" must give the code "1" and the data "a|||b", not three pieces. Splitting at the first occurrence also means an empty payload, as in "0|||", gives an empty string rather than being dropped.

I considered a simpler fix: assert startsWith("0|||") before the substring in the two login checks. It would close the hole in this file, but the parsing would still be scattered, and the same pattern would be rewritten in SdkPayTest. It would also still throw a bare NullPointerException when the callback never ran. One reader that checks the code, the presence and the separator keeps each test to one line per result.

In accountCallsReachTheGame, the login line becomes nativeJson("nativeLogin", "0"), and the fast-login check uses nativeJson("nativeFastLogin", "0") before reading "type". The state and type assertions stay as they are. The exact comparisons for change account, logout and bind account are stricter than any split, so I leave them. The method's doc comment says login and fast login arrive prefixed "0|||". After the change that is actually checked, so the comment stays true. I'll add a clause saying the code is now verified.

The helpers need their own test, since other tests now lean on them. launch() clears every "cocos2dlua." property first, and after launch nativeRelogin is known to be "1|||init success". So nativeCode gives "1" and nativeData gives "init success". For a payload that contains the separator, I pass sdkChangeAccount a JSON object whose "tag" field is "a|||b". Change account echoes the game's data after "1|||", as the existing exact comparison shows. So nativeJson with code "1" should parse it and return playerId "p1" and tag "a|||b". That is the case where a naive split would break. Bind account gives the negative code: nativeCode is "-1", and nativeJson with "-1" still parses the echoed playerId.

The failure paths matter just as much, because the point is a clear failure. I can't wrap the helper call in try with fail() inside it. fail throws an AssertionError too, the catch would swallow it, and the test could pass without the helper ever failing. Instead, a small static failureOf runs a Runnable, returns the AssertionError's message if one is thrown, and returns null otherwise. A call like () -> nativeCode(...) is a method invocation, so it fits a Runnable even though it returns a String.

For a name that was never recorded I use "nativeNeverCalled". Launch cleared the properties and nothing sets that one, so the message must be exactly "nativeNeverCalled was not called". assertNotNull with a message fails with exactly that message.

For a value with no separator, the IME path records the whole field text. Opening the box with "ab" and a cap of 4, then appending "cd", gives "abcd". So nativeCode("nativeIMEInput") must fail with "nativeIMEInput has no code: abcd". That doubles as documentation that such callbacks are still read through lastNative.

To make the behaviour concrete: with the stored value "0|||{\"type\":\"login\"}", nativeCode returns "0", nativeData returns the JSON text, and nativeJson("nativeLogin", "0") returns an object whose type is "login". With "1|||{\"type\":\"login\"}", the current substring check passes silently. The new nativeJson fails, because the expected code "0" does not match "1". With no value at all, the current code throws a NullPointerException, and the new helper fails with "nativeLogin was not called".

Nothing else moves. The launch, lifecycle, web-login and IME tests keep their exact comparisons. lastNative, launch, idle, await and the server helpers keep their signatures for SdkPayTest. No assertion is dropped or loosened: the two login checks gain a code check, and the new test only adds cases.

@@ -62,6 +62,44 @@
 	public static String lastNative(String name) {
 		// Returns null when nothing was recorded for that name since the last launch.
 		return System.getProperty("cocos2dlua." + name);
+	}
+
+	/**
+	 * The status code of the last native result for that callback, the text before the first "|||".
+	 * Fails the test when nothing was recorded or the value has no separator.
+	 */
+	public static String nativeCode(String name) {
+		return nativeParts(name)[0];
+	}
+
+	/** The data of the last native result for that callback, the text after the first "|||". */
+	public static String nativeData(String name) {
+		return nativeParts(name)[1];
+	}
+
+	/** The data of the last native result, checked to carry code and then parsed as JSON. */
+	public static JSONObject nativeJson(String name, String code) throws Exception {
+		assertEquals(name + " code", code, nativeCode(name));
+		return new JSONObject(nativeData(name));
+	}
+
+	private static String[] nativeParts(String name) {
+		String value = lastNative(name);
+		assertNotNull(name + " was not called", value);
+		// Splits at the first separator only, so data that itself holds "|||" stays whole.
+		int split = value.indexOf("|||");
+		assertTrue(name + " has no code: " + value, split >= 0);
+		return new String[] { value.substring(0, split), value.substring(split + "|||".length()) };
+	}
+
+	static String failureOf(Runnable check) {
+		// Returns the message of the assertion the check failed with, or null when it passed.
+		try {
+			check.run();
+		} catch (AssertionError error) {
+			return error.getMessage();
+		}
+		return null;
 	}
 
 	public static AppActivity launch() {
@@ -257,20 +295,21 @@
 
 	/**
 	 * Login and fast login reach the native side prefixed "0|||" with the JSON from
-	 * TorlenorSdk.accountResult. Change account and logout echo the game's data after "1|||". Bind
-	 * account, answered through onNoPlatform, arrives as "-1|||".
+	 * TorlenorSdk.accountResult; the code is checked, not only skipped. Change account and logout
+	 * echo the game's data after "1|||". Bind account, answered through onNoPlatform, arrives as
+	 * "-1|||".
 	 */
 	@Test
 	public void accountCallsReachTheGame() throws Exception {
 		AppActivity activity = launch();
 		activity.sdkLogin();
 		idle();
-		JSONObject login = new JSONObject(lastNative("nativeLogin").substring("0|||".length()));
+		JSONObject login = nativeJson("nativeLogin", "0");
 		assertEquals("success", login.getString("state"));
 		assertEquals("login", login.getString("type"));
 		activity.sdkFastLogin();
 		idle();
-		assertEquals("fastLogin", new JSONObject(lastNative("nativeFastLogin").substring("0|||".length())).getString("type"));
+		assertEquals("fastLogin", nativeJson("nativeFastLogin", "0").getString("type"));
 		activity.sdkChangeAccount("{\"playerId\":\"p1\"}");
 		idle();
 		assertEquals("1|||{\"playerId\":\"p1\"}", lastNative("nativeChangeAccount"));
@@ -280,6 +319,35 @@
 		activity.sdkBindAccount("{\"playerId\":\"p1\"}");
 		idle();
 		assertEquals("-1|||{\"playerId\":\"p1\"}", lastNative("nativeBindAccount"));
+	}
+
+	/**
+	 * Native results are a code and data joined by "|||". The helpers split at the first
+	 * separator, keep any later one in the data, and fail by name on a callback that was never
+	 * made or a value without a code.
+	 */
+	@Test
+	public void nativeResultsSplitIntoCodeAndData() throws Exception {
+		AppActivity activity = launch();
+		assertEquals("1", nativeCode("nativeRelogin"));
+		assertEquals("init success", nativeData("nativeRelogin"));
+		activity.sdkChangeAccount("{\"playerId\":\"p1\",\"tag\":\"a|||b\"}");
+		idle();
+		JSONObject changed = nativeJson("nativeChangeAccount", "1");
+		assertEquals("p1", changed.getString("playerId"));
+		assertEquals("a|||b", changed.getString("tag"));
+		activity.sdkBindAccount("{\"playerId\":\"p1\"}");
+		idle();
+		assertEquals("-1", nativeCode("nativeBindAccount"));
+		assertEquals("p1", nativeJson("nativeBindAccount", "-1").getString("playerId"));
+		assertEquals("nativeNeverCalled was not called", failureOf(() -> nativeCode("nativeNeverCalled")));
+		// The input box reports its plain text, which carries no code.
+		activity.openTorlenorIME("ab", 4, false);
+		idle();
+		activity.editText.append("cd");
+		idle();
+		assertEquals("abcd", lastNative("nativeIMEInput"));
+		assertEquals("nativeIMEInput has no code: abcd", failureOf(() -> nativeCode("nativeIMEInput")));
 	}
 
 	/**
